A product option carries a screen name and a total, but nothing tells a customer what switching to it would cost. A screen that wants to show "Extra butter (+50)" beside the current choice has to subtract the totals and build the text itself, and each screen may do it differently. An option should be able to give its price difference from the currently selected option, and its name with that signed amount in brackets, using the caller's number format. With no price change, the plain name is enough. With nothing selected yet, the option's whole total counts. Nested choices stay out of the figure.

An option holds its total as a plain int, and the comment beside it says only that it might be the cost of a changed selection. The accessors store and return that number and do nothing more with it. The screen name is treated the same way: setScreenName keeps the text and nothing combines it with the price. So the two facts a customer weighs when picking between options sit next to each other in the object, and every screen has to join them by hand.

The number a customer cares about is usually relative. If the current choice has a total of 250 and another option has 300, the useful text is that the second one costs 50 more. Today a caller gets 300 from getTotal and has to know to fetch the other total, subtract in the right direction and choose a sign. The product search response hands out a list of these options, so the comparison comes up as soon as someone renders that list.

I want two operations: one that returns the difference as a number, and one that returns the screen name with the difference attached. Keeping the number separate matters, because a screen may want to colour or order options by it without parsing a label. The label then builds on the number, so the direction of the subtraction is decided in exactly one place: this option's total minus the selected option's total.

The alternative is to store a difference in a field next to total. I reject that for two reasons. The difference depends on what is selected at the moment, so a stored value goes stale whenever the customer taps something else. This class also extends an XML object base class, which probably derives the exchanged form from the fields, so a new field might alter what is sent. For a similar reason I give the new methods names without a get prefix, in case the base class looks at accessors; that still has to be checked, but the plain names cost nothing.

Formatting needs care, because the code does not say which unit total is in. It could be cents or whole currency units, and guessing would put a wrong price on a screen. I therefore let the caller pass a NumberFormat and apply it to the amount as it stands. A caller that needs scaling or a currency symbol can configure that in the format. The class itself contributes only the sign, the brackets and the space before them.

I format the absolute value and put the sign in front myself. If I passed a negative number straight to the format, its negative pattern would decide the look, and some currency patterns use brackets of their own. Increases would also need a plus that ordinary formats leave out. Doing both signs the same way gives a matching pair: with a selected total of 250 and a plain US integer format, an option named "Extra butter" at 300 reads "Extra butter (+50)", and the same option at 200 reads "Extra butter (-50)". Under the present lines both give just "Extra butter" from getScreenName, with 300 or 200 available separately.

Some cases have no amount worth showing. When the totals are equal, which includes comparing the selected option with itself, the label is the bare screen name, since "(+0)" is only noise. When no screen name has been set, the label is null, the same as getScreenName returns, so a caller does not end up displaying the word null with a price after it. When nothing is selected yet, the selected argument may be null and the comparison is against zero, so an option at 300 reads as "+300".

The difference is returned as a long. Both totals are ints, and subtracting them as ints can wrap: 2147483647 minus -1 would come out as -2147483648, turning a rise into a fall. Widening the first operand before the subtraction gives 2147483648. Real prices are nowhere near that, but the wider type is free and also makes Math.abs safe for every possible pair.

Options can contain a child selector, whose own options have totals too. I leave those out of the difference. Which nested option is chosen is not something this object records, and whether a parent total already includes a default from below is not stated either. Adding them up would be a guess, so the comment on setChildSelector should say plainly that they are not counted.

Existing callers are unaffected, because the accessors beside the new methods keep their signatures and bodies. Tests should pin the sign in both directions, the equal case, the null selection, the missing screen name and the wide subtraction. One more should use a grouping format, so that an option at 1500 against 250 shows "(+1,250)" with US symbols, which proves the caller's format is really the one applied.

@@ -4,10 +4,15 @@
 import com.quarorio.objectmgt.AbstractXMLObjectSAX;
 import com.quarorio.objectmgt.AbstractXMLObjectSAXV2;
 
+import java.text.NumberFormat;
+
 /**
  * Product option that can be used when product is configured.   For example,
  * there may be sub-selections for things like amount of butter on a baked
  * potato.
+ *
+ * An option can be compared with the one currently selected, to show the
+ * customer what changing the selection does to the price.
  */
 public final class ProductConfigOption extends
         AbstractXMLObjectSAXV2 {
@@ -21,7 +26,8 @@
      */
     private StoreWebActionTag selectAction = null;
 
-    // Option total.  Might be cost of changed selection, etc.
+    // Option total.  Might be cost of changed selection, etc.  The unit is up to
+    // the sender.  See totalDifference for the change against another option.
     private int total = 0;
 
     // Child selector.  Selecting this option may impact what is possible within
@@ -45,6 +51,30 @@
         this.screenName = displayName;
     }
 
+    /**
+     * Screen name followed by the price change that choosing this option brings,
+     * for example "Extra butter (+50)" or "No butter (-50)".  The name stands
+     * alone when the price does not change.
+     *
+     * @param selected
+     *            option selected now, or null if nothing is selected yet
+     * @param amountFormat
+     *            format for the amount, which is passed to it unsigned and in the
+     *            same unit as the total
+     * @return text to display, or null if this option has no screen name
+     */
+    public String screenNameWithDifference(ProductConfigOption selected,
+            NumberFormat amountFormat) {
+        long difference = totalDifference(selected);
+        if (screenName == null || difference == 0) {
+            return screenName;
+        }
+
+        String sign = difference > 0 ? "+" : "-";
+        return screenName + " (" + sign
+                + amountFormat.format(Math.abs(difference)) + ")";
+    }
+
     public StoreWebActionTag getSelectAction() {
         return selectAction;
     }
@@ -61,13 +91,32 @@
         this.total = total;
     }
 
+    /**
+     * Price change when this option is chosen in place of the selected one.
+     * Positive if this option costs more, negative if it costs less.
+     *
+     * @param selected
+     *            option selected now, or null if nothing is selected yet, in
+     *            which case the whole total of this option counts
+     * @return difference in the same unit as the total
+     */
+    public long totalDifference(ProductConfigOption selected) {
+        long selectedTotal = 0;
+        if (selected != null) {
+            selectedTotal = selected.total;
+        }
+        // long, as the difference of two ints may not fit an int
+        return total - selectedTotal;
+    }
+
     public ProductConfigSelector getChildSelector() {
         return childSelector;
     }
 
     /**
      * Options hold selectors and selectors hold options, so a tree of choices can go to any depth.
-     * Each level is built as its element is parsed.
+     * Each level is built as its element is parsed.  Totals of options further down the tree are
+     * not counted by totalDifference.
      */
     public void setChildSelector(ProductConfigSelector childSelector) {
         this.childSelector = childSelector;
